In the followers list, the only way to bring a follow button up to date after a relation changes is to bind the whole row again, although nothing but the button differs. That repeats all the row's work and can make it flicker. Let the hosting screen call `refreshFollowState(long uid)` on the contact adapter for one user, or `refreshFollowStates()` for every row, for example on return from a profile. Only the button should be redrawn. Lists without a follow button should ignore both calls, and ordinary binding must behave as it does now.

The adapter knows one way to draw a row. `onBindViewHolder` casts the holder and passes it to `bindHolder`, which calls `bindUser` with the item, the config, the list type, the mode and the profile source. Whatever the reason for a redraw, the row goes through all of that again.

For the followers list this is a poor fit, because one part of the row changes far more readily than the rest. The follow button depends on `RelationService.getRelationType(uid)`, which is read inside `bindFollowState`, at bind time only. If the relation changes while the row is on screen, the button keeps its old selected and enabled state until something binds the row again. A follower who has just been followed then still has an enabled button.

A screen can of course notify the item today, and the result is correct but wasteful. The click listener on `itemView` is set again, the user fields are filled again, and that probably includes the avatar. A plain change notification also lets the default item animator cross-fade between two holders, which the user sees as a flicker on a row where only a small icon changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator reuses the same holder, so the flicker goes too. I prefer this to walking the attached children and poking their buttons directly, because RecyclerView then keeps track of rows that are off screen or waiting in its cache, and any row that loses its payload simply gets a full bind.

I want two entry points. `refreshFollowState(long uid)` suits an event about one user, and `refreshFollowStates()` suits a return to the list, when the screen does not know what has changed in the meantime. `MDContactBaseFragment` holds this adapter in a field, so it is the natural caller. Which relation events it handles today still has to be checked, and until it calls these methods the list looks exactly as before.

The single-user method has to turn a uid into positions. It loops up to `getItemCount()`, which matters because that method caps the list at 999 rows: a user beyond the cap has no row, so notifying a position there would be wrong. Items without a `UserInfo` are skipped since they offer no uid to compare. I do not stop at the first match, because nothing in the adapter promises that a uid occurs only once.

Both methods must do nothing where no follow state is ever drawn. The button is visible only for `DATA_CONTACT_FANS_UIDS`, and the state is bound only when a config is present, so I check both conditions before notifying. The rule about the list type is now needed by the adapter as well as by the holder, so it moves into a small static helper, `hasFollowButton`, which `bindUser` uses for the visibility and for the follow binding. The new-follower highlight keeps its own comparison, as it is a different question that happens to have the same answer.

The delicate part is trusting the holder. A payload says that only the relation may differ, but the data under that position could have been replaced before the bind runs. Redrawing only the button would then put the new user's relation on a row that still names the old one. So the holder remembers the uid its button was last bound for, together with a flag saying that such a binding exists. Its `refreshFollowState` returns false when either does not fit, and the adapter then falls back to the full bind through `super`.

The flag has to be cleared at the start of every bind, not only set at the end of a successful one. `bindUser` skips its follow section when the item has no user info or the config is missing, and `bindFollowInfo` skips `bindFollowState` in the same cases. Without the reset, a recycled holder would still claim the uid of an earlier user. With it, such a holder refuses the partial redraw and takes the ordinary path.

Inside the holder, `bindFollowState` does two jobs today: it draws the state and it attaches the listener. The refresh needs only the first. The listener was attached for the same uid and stays valid whichever way the relation goes, so I split the drawing into `showFollowState` and leave `setFollowClickListener` where it is. `FAVORITE` and `FRIEND` still give a selected, disabled button and every other relation an unselected, enabled one, and the order of drawing first and attaching second is kept.

Take a follower with uid 42 at position 3, bound while the relation was neither `FAVORITE` nor `FRIEND`, so the button is enabled and unselected. The relation becomes `FAVORITE`. Under the present lines, notifying position 3 leads to `bindHolder` and a complete `bindUser`, even if a payload is passed, because nothing looks at it. Under the new lines, `refreshFollowState(42)` notifies position 3 with the payload, the holder finds that its uid is 42, and only `setSelected(true)` and `setEnabled(false)` run on the button.

Now suppose the item at position 3 has been replaced by uid 77 before that bind happens, while the holder still carries 42. The holder's `refreshFollowState(77)` returns false, `super.onBindViewHolder` leads to the two-argument method, and the row is bound completely for 77. The same call on a list of another type never gets that far: `refreshFollowState(42)` returns before it looks at a single item.

Existing users of the holder should notice nothing. `MDUserFeatureAdapter.ViewHolder` extends `ContactViewHolder` and `ContactListAdapter` creates it directly, so the constructor, `bindUser` and `bindFollowInfo` keep their signatures. The holder's new method is public, which lets those adapters offer the same light redraw later if they want it. Like any other notification, the two adapter methods belong on the main thread and outside a layout pass, and their comments should say the former.

A test should pin down the partial path first: after a refresh for a bound uid, the button follows the new relation while the name text, altered by hand beforehand, stays altered. It should then cover the fallback when the item's uid differs from the holder's, a refresh for a uid that is not in the list, and a list type without the button, where an adapter data observer must receive no change. One more case should bind a holder with a user, bind it again with an item lacking user info, and check that the holder refuses the earlier uid.

@@ -4,7 +4,9 @@
  * ContactViewHolder from the user data, the list type and the mode set in the constructor: the
  * type decides the row background and whether the follow button and new-follower highlight appear,
  * and the mode decides which click listener the row gets. ContactAdapterConfig supplies the
- * handlers that AvatarClickBinder attaches to rows and follow buttons.
+ * handlers that AvatarClickBinder attaches to rows and follow buttons. When only relations have
+ * changed, refreshFollowState and refreshFollowStates redraw the follow buttons and leave the rest
+ * of the rows alone.
  */
 package com.lanvalix.md.user.contact.ui;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,6 +50,11 @@
 public class MDContactAdapter extends InflaterListAdapter<RecyclerView.ViewHolder, MDContactUser> {
 
     /**
+     * Change payload for rows where nothing but the relation to the user may differ.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Source of the click handlers; when null, rows are bound without any click or follow
      * listeners.
      */
@@ -60,6 +69,15 @@
      */
     private boolean simpleMode;
     private ProfileSourceType profileSource;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The row is bound completely unless only its follow state was reported as changed and the
+        // holder still shows the user of this position.
+        if (!isFollowStateOnly(payloads) || !redrawFollowState((ContactViewHolder) holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,11 +117,74 @@
         holder.bindUser(getItem(position), dataProvider, userDataType, simpleMode, profileSource);
     }
 
+    /**
+     * Redraws the follow button of the given user after the relation to that user has changed. The
+     * rest of the row is left as it is. Does nothing when the user is not in the list or the list
+     * shows no follow state. Call it on the main thread.
+     */
+    public void refreshFollowState(long uid) {
+        if (!showsFollowState()) {
+            return;
+        }
+        // Users beyond the row limit have no row, so the search ends at getItemCount.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserInfo userInfo = getItem(i).getUserInfo();
+            if (Utils.ensureNotNull(userInfo) && userInfo.getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow buttons of all rows, for when it is not known which relations have
+     * changed. Does nothing when the list shows no follow state. Call it on the main thread.
+     */
+    public void refreshFollowStates() {
+        if (showsFollowState()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Follow state is bound only in lists with a follow button, and only when there is a config to
+     * take the follow handler from.
+     */
+    private boolean showsFollowState() {
+        return hasFollowButton(userDataType) && Utils.ensureNotNull(dataProvider);
+    }
+
+    /**
+     * Returns false when the holder does not show the follow state of the user at this position, in
+     * which case the row needs a complete bind.
+     */
+    private boolean redrawFollowState(ContactViewHolder holder, int position) {
+        UserInfo userInfo = getItem(position).getUserInfo();
+        return Utils.ensureNotNull(userInfo) && holder.refreshFollowState(userInfo.getUid());
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a complete bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The list shows at most 999 rows; for example 1200 cached users still give 999, while 500
         // give 500.
         return super.getItemCount() <= 999 ? super.getItemCount() : 999;
+    }
+
+    /**
+     * Only the followers list has a follow button in its rows.
+     */
+    private static boolean hasFollowButton(MDDataUserType userDataType) {
+        return MDDataUserType.DATA_CONTACT_FANS_UIDS == userDataType;
     }
 
     public static class ContactViewHolder extends BaseViewHolder {
@@ -119,6 +200,16 @@
         @BindView(R.id.iv_follow) ImageView ivFollow;
         @BindView(R.id.id_contact_user_lv) View contactUserLV;
         @BindView(R.id.id_contact_root_layout) View contactRootLayout;
+
+        /**
+         * True while the follow button carries the state and listener of followUid.
+         */
+        private boolean followStateBound;
+        /**
+         * User the follow button was last bound for; meaningful only while followStateBound is
+         * true.
+         */
+        private long followUid;
 
         /**
          * The list type is fixed when the holder is created, so the background chosen here stays
@@ -142,7 +233,9 @@
         public void bindUser(MDContactUser contactUser, ContactAdapterConfig config, MDDataUserType userDataType, boolean simpleMode, ProfileSourceType profileSource){
             // The follow button appears only in the followers list; other lists hide it on every
             // bind, so a recycled holder does not keep it visible.
-            ViewVisibleUtils.setVisibleGone(ivFollow, MDDataUserType.DATA_CONTACT_FANS_UIDS == userDataType);
+            ViewVisibleUtils.setVisibleGone(ivFollow, hasFollowButton(userDataType));
+            // A recycled holder must not pass for the user it was bound to before.
+            followStateBound = false;
             if (MDDataUserType.DATA_CONTACT_FANS_UIDS == userDataType)
                 contactUserLV.setSelected(contactUser.isNewFans());
 
@@ -163,7 +256,7 @@
 
                     // Follow state is read and the follow listener attached only in the followers
                     // list, the same list where the button is visible.
-                    if (MDDataUserType.DATA_CONTACT_FANS_UIDS == userDataType) {
+                    if (hasFollowButton(userDataType)) {
                         bindFollowState(userInfo.getUid(), config.groupHandler, FollowSourceMicoType.RELATION);
                     }
                 }
@@ -176,6 +269,8 @@
          */
         public void bindFollowInfo(UserInfo userInfo, ContactAdapterConfig config, FollowSourceMicoType followSourceMicoType){
             ivFollow.setVisibility(View.VISIBLE);
+            // Set again by bindFollowState, which is skipped when the user or the config is missing.
+            followStateBound = false;
             bindUserInfo(userInfo);
             // Both the user info and the config must be present before listeners are attached; the
             // visible fields are still bound when only the config is missing.
@@ -203,20 +298,35 @@
             }
         }
 
+        /**
+         * Reads the relation to the user again and redraws only the follow button. Returns false
+         * and changes nothing when the button is not bound to this user.
+         */
+        public boolean refreshFollowState(long uid) {
+            if (!followStateBound || followUid != uid) {
+                return false;
+            }
+            // The listener attached by the last bind is for the same user and stays in place.
+            showFollowState(uid);
+            return true;
+        }
+
         private void bindFollowState(long uid, ContactSource contactSource, FollowSourceMicoType followSourceMicoType) {
+            showFollowState(uid);
+            // The listener is attached whatever the relation is, but a disabled button does not
+            // deliver clicks.
+            AvatarClickBinder.setFollowClickListener(ivFollow, uid, contactSource, followSourceMicoType);
+            followUid = uid;
+            followStateBound = true;
+        }
+
+        private void showFollowState(long uid) {
             RelationType relationType = RelationService.getRelationType(uid);
             // Users already followed or already friends get a selected, disabled button so they
             // cannot be followed twice; everyone else gets an enabled, unselected one.
-            if (relationType == RelationType.FAVORITE || relationType == RelationType.FRIEND) {
-                ivFollow.setSelected(true);
-                ivFollow.setEnabled(false);
-            } else {
-                ivFollow.setSelected(false);
-                ivFollow.setEnabled(true);
-            }
-            // The listener is attached in both cases, but a disabled button does not deliver
-            // clicks.
-            AvatarClickBinder.setFollowClickListener(ivFollow, uid, contactSource, followSourceMicoType);
+            boolean followed = relationType == RelationType.FAVORITE || relationType == RelationType.FRIEND;
+            ivFollow.setSelected(followed);
+            ivFollow.setEnabled(!followed);
         }
     }
 }
